The splash screen's automatic login gives up on the first network hiccup. A timeout or a dropped connection is handled exactly like a rejected password. The user sees "自动登录失败", lands on the login screen and has to type everything again, even though the saved credentials are probably fine.

On a flaky mobile connection, the splash should instead try again on its own a couple of times, with a short pause between attempts. If that still fails, it should let the user choose between trying again and logging in by hand. Errors the server actually returned should still go straight to the login screen.

Today, `autoLogin` reads the saved account and password from "user_info_2". If either is empty, it opens the login screen and returns. Otherwise it builds the signed `user.clientLogin` URL and sends it under the "login" tag. Replies come back through two callbacks. `handleResponse` deals with anything the server answered. `handleError` receives every `VolleyError`, and its whole body is a single call to `onAutoLoginFailed`, which shows a toast, launches the login screen and finishes the splash.

That makes one failed round trip final. `VolleyError` covers very different situations. A `TimeoutError` or a `NetworkError` (with its `NoConnectionError` subclass) means the request never got a usable answer. A `ServerError`, `AuthFailureError` or `ParseError` means the server did answer, or the answer could not be read. Only the first group says nothing about the saved credentials and is likely to succeed a moment later. Treating both groups alike throws away a perfectly good saved login whenever the phone is briefly between cells or on a slow network at startup.

The feature, then, is automatic retry for connectivity failures only, plus a final choice for the user. Before the rest of the change, `handleError` checks the error type. If it is neither a `NetworkError` nor a `TimeoutError`, it calls `onAutoLoginFailed` exactly as now and returns. So a server error keeps today's toast and navigation unchanged. For connectivity errors, a counter of retries is compared with a fixed maximum of two. While the counter is below the maximum, it is incremented, a short toast says the network failed and which attempt is being made, and the request is scheduled again after 2000 ms through a `Handler`. Once the retries are used up, a dialog appears with "重试" and "手动登录". The first resets the counter and sends again immediately. The second calls `onAutoLoginFailed`, ending where the code ends today.

To resend, the request-building part of `autoLogin` has to be callable on its own. I split it off into a private `sendLoginRequest`, which holds the existing URL-encoding of the two saved values, the `logintype=1` and `isAutoLogin` parameters, `ApiUrlBuilder.buildSignedUrl` and `sendRequest` under the "login" tag, all unchanged. `autoLogin` keeps the emptiness check and then delegates. The parameter string and URL stay byte-for-byte what they are now, so the server sees the same request on every attempt. Reading the preferences again on each retry is harmless and matches what the existing comment already describes.

I considered simply calling `autoLogin` again from the retry path instead of splitting it. That would re-run the empty-credential branch, which on a retry could only matter if the preferences changed underneath us. It would also tie the retry to a method whose name suggests the whole startup flow. A dedicated sending method keeps the two concerns separate.

I also considered raising Volley's own retry policy. That lives with `sendRequest` in the base activity, which is shared by other screens, and it retries silently without telling the user anything. Handling it here keeps the behaviour local to the splash screen, where the login is automatic and a visible "retrying" hint is useful.

The delay uses a `Handler` with a single `Runnable` field, so it can be removed again by identity. The runnable checks `isFinishing()` before sending. That way, a retry that fires while the activity is already on its way out does nothing.

Leaving the screen is the main edge case. `onDestroy` and `onBackPressed` currently call `cancelRequest("login")`. Now there are two more things that can outlive the user's intent: a pending delayed retry and the retry dialog. I gather all three into one private cancel helper. It removes the runnable from the handler, dismisses the dialog if it is showing, and cancels the tagged request. Both `onDestroy` and `onBackPressed` call it instead of `cancelRequest` directly, keeping their current order relative to the `super` calls. Dismissing the dialog in `onDestroy` avoids a leaked window when the activity is torn down with the dialog up. The comment in `onDestroy` is updated to say it also drops the waiting retry and the dialog.

The dialog is non-cancelable. Tapping outside or pressing back therefore cannot leave the user on a blank splash with no request running and no way forward. They must pick one of the two buttons. `showRetryDialog` also returns early if the activity is finishing, because showing a dialog on a finishing activity is pointless and can throw.

The response path is untouched. With code "00" and `islogin` 1, it stores the session key and opens `HomeActivity`. Every other server answer with `islogin` 0, an empty response or another error code goes to `onAutoLoginFailed`, as now. Since a new request is only sent after the previous one has failed, there is never more than one login request in flight. A success after a retry behaves exactly like a success on the first try.

Two examples. Suppose saved credentials exist and the first request ends in a `TimeoutError`. Today the user sees "自动登录失败" and is on the login screen at once. With the change, the user sees "网络异常,正在重试(1/2)" and the request goes out again 2000 ms later. If that attempt answers with "00" and `islogin` 1, the home screen opens with no typing at all. If it times out again, the user sees "(2/2)" and gets one more attempt. A third timeout shows the dialog.

Now suppose the first request ends in a `ServerError`. Before and after the change, the result is the same: the failure toast, the login screen, and the splash finishing.

Apart from the new imports, nothing else in the file needs changing. Those imports are `AlertDialog` and `DialogInterface` from the platform, `Handler` from `android.os`, and `NetworkError` and `TimeoutError` from Volley, which the file already depends on. The header comment is corrected, because it currently says a network error goes to `onAutoLoginFailed`, which stops being true. The test setups build the activity through `Robolectric.buildActivity(...).setup()` and need no change.

A test should pin down several things. A `TimeoutError` passed to `handleError` does not finish the activity and queues a delayed resend. After two such errors, a third shows the dialog rather than launching the login screen. A `ServerError` finishes the activity and starts the login screen immediately, as before. Calling `onBackPressed` while a retry is scheduled leaves nothing pending on the main looper.

@@ -3,22 +3,29 @@
  * an automatic login with the account and password saved in "user_info_2". If either value is
  * missing, it opens the login screen directly; otherwise it sends user.clientLogin under the tag
  * "login". A reply with errorcode "00" and islogin 1 stores the new session key and opens
- * HomeActivity. An empty response, another error code, islogin 0, a JSON error or a network error
- * all go to onAutoLoginFailed.
+ * HomeActivity. An empty response, another error code, islogin 0, a JSON error or a server,
+ * authentication or parse error all go to onAutoLoginFailed. A network or timeout error sends the
+ * request again after a short pause, up to a fixed number of times, and then asks the user whether
+ * to try again or to log in by hand.
  */
 package com.dorsator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorsator.R;
 import com.dorsator.volley.net.NetBaseActivity;
@@ -41,6 +48,39 @@
 	 * Sent as the isAutoLogin parameter of the login request.
 	 */
 	private String autoLoginType = "2";
+
+	/**
+	 * How many times a login request that failed with a network or timeout error is sent again
+	 * before the user is asked what to do.
+	 */
+	private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+
+	/**
+	 * Delay before a failed login request is sent again, in milliseconds.
+	 */
+	private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Number of retries already made in the current round of automatic login.
+	 */
+	private int autoLoginRetries = 0;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				sendLoginRequest();
+			}
+		}
+	};
+
+	/**
+	 * Dialog offered once the retries are used up; kept so it can be dismissed when the screen
+	 * goes away.
+	 */
+	private AlertDialog retryDialog;
 
 
 	@Override
@@ -86,7 +126,61 @@
 
 	@Override
 	public void handleError(VolleyError error) {
-		onAutoLoginFailed();
+		// Only errors that say the server could not be reached are worth trying again; a server,
+		// authentication or parse error would fail the same way a second time.
+		if (!(error instanceof NetworkError) && !(error instanceof TimeoutError)) {
+			onAutoLoginFailed();
+			return;
+		}
+		if (autoLoginRetries < MAX_AUTO_LOGIN_RETRIES) {
+			autoLoginRetries++;
+			Toast.makeText(this,
+					"网络异常,正在重试(" + autoLoginRetries + "/" + MAX_AUTO_LOGIN_RETRIES + ")",
+					Toast.LENGTH_SHORT).show();
+			retryHandler.postDelayed(retryRunnable, AUTO_LOGIN_RETRY_DELAY_MS);
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Lets the user either start a new round of automatic login or give up and log in by hand.
+	 * The dialog cannot be cancelled, so the splash never stays open without a way forward.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络连接失败,是否重试自动登录?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						autoLoginRetries = 0;
+						sendLoginRequest();
+					}
+				})
+				.setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onAutoLoginFailed();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Drops a waiting retry, closes the retry dialog and cancels the request sent under the
+	 * "login" tag.
+	 */
+	private void cancelAutoLogin() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		cancelRequest("login");
 	}
 	
 	/**
@@ -139,6 +233,14 @@
 			finish();
 			return;
 		}
+		sendLoginRequest();
+	}
+
+	/**
+	 * Builds the signed login URL from the saved account and password and sends it under the
+	 * "login" tag. Used for the first attempt and for every retry.
+	 */
+	private void sendLoginRequest() {
 		// Both values are read again and URL-encoded, then logintype 1 and the autoLoginType value
 		// are appended.
 		String paramsString="&loginaccount="
@@ -170,14 +272,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the screen cancels the request sent under the "login" tag; onBackPressed does
-		// the same.
-		cancelRequest("login");
+		// Leaving the screen cancels the request sent under the "login" tag, any retry still
+		// waiting and the retry dialog; onBackPressed does the same.
+		cancelAutoLogin();
 	}
 
 	@Override
 	public void onBackPressed() {		
-		cancelRequest("login");
+		cancelAutoLogin();
 		super.onBackPressed();
 	}
 
